The auto-billing settings screen treats every enterprise config update event as the result of its own save, even when it has saved nothing. Loading state and save outcome should change only while a save from this screen is awaiting its result, so users never see a false success or failure.

`onEnterpriseConfigUpdateEvent` posts false to `_isLoading` and `event.isSuccess` to `_saveSuccess` for every `EnterpriseConfigUpdateEvent` that reaches it. Nothing there checks whether `saveConfig` has handed anything to `appData`. The event says that some enterprise config update has finished, and other parts of the app probably trigger it too, since `updateEnterpriseConfig` is a general call on `appData`. If the user has only opened the screen and an unrelated update finishes with `isSuccess` true, `_saveSuccess` becomes true and the screen has a save result to act on that it never asked for. With the new check, the same event finds `pendingSaves` at 0 and the handler returns before posting anything.

Matching the event to the exact save would be stricter, but the handler only relies on `isSuccess`, and whether the event carries anything that identifies its origin still has to be checked. Reading `_isLoading` as the marker is tempting, but that value is cleared through `postValue`, so it lags behind the event. I prefer separate state that changes at once. A count suits this better than a boolean: if two saves overlap, each of the two events still publishes its result, whereas a boolean would drop the second one, which might be a failure.

The count has to go up before `updateEnterpriseConfig` is called, because the event might be posted during that call. Delivery runs on the posting thread, so the increment and the check with its decrement share a lock. The lock is released before `updateEnterpriseConfig` and before the `postValue` calls. One gap remains: an unrelated event that arrives while a save is pending is still taken as that save's result, and the save's own event is then ignored.

A test should post an event with no save made and expect both LiveData objects to keep their values. It should then save once, post a failed event and expect `_isLoading` false and `_saveSuccess` false. A further successful event must leave that false in place, where today it would turn into true. Two saves followed by two events should publish both results.

@@ -57,6 +57,12 @@
      * Set only by loadConfig and read by saveConfig.
      */
     private var enterpriseId: Long? = null
+
+    /**
+     * Number of saves still waiting for their update event. Guarded by pendingSaveLock.
+     */
+    private var pendingSaves = 0
+    private val pendingSaveLock = Any()
 
     init {
         // Registered here and unregistered in onCleared, so the bus stops holding this ViewModel
@@ -124,13 +130,21 @@
         )
 
         // Nothing is returned here, and isLoading stays true until the update event arrives.
+        // Counted before the call, in case the update event is posted during it.
+        synchronized(pendingSaveLock) { pendingSaves++ }
         appData.updateEnterpriseConfig(eid, configs)
     }
 
     @Subscribe
     fun onEnterpriseConfigUpdateEvent(event: EnterpriseConfigUpdateEvent) {
-        // Uses postValue because EventBus's default delivery runs on the posting thread, which may
-        // not be the main thread.
+        // EventBus's default delivery runs on the posting thread, which may not be the main
+        // thread, so the count is locked and the results go through postValue.
+        val ownSave = synchronized(pendingSaveLock) {
+            (pendingSaves > 0).also { if (it) pendingSaves-- }
+        }
+        // With no save pending, the event belongs to some other config update.
+        if (!ownSave) return
+
         _isLoading.postValue(false)
         _saveSuccess.postValue(event.isSuccess)
     }
